The notification screen always opens on the "全部" tab, and there is no way for the code that launches it to open a particular tab such as "未读" or "存档". Callers that want to send the user straight to unread or archived notifications cannot. Launchers should be able to name the tab to open. Asking for a tab the screen does not have must not crash it, and plain launches must still open on the first tab. The page count is also a hard-coded 4 that can silently drift from the list of tab labels.

Today onCreate wires a ViewPager to a TabLayout and sets an anonymous FragmentPagerAdapter. The adapter hands out a PlaceHolderFragment for every position and takes its labels from TITLES. Nothing after setAdapter chooses a page, so the ViewPager starts at its default position 0, the "全部" tab. The intent that started the activity is never read. Launcher builds a bare Intent(mContext, NotificationActivity.class), and any other caller that wants the unread or archive view has nothing to set.

The missing piece is a small public contract for picking the starting tab. I plan an intent extra key plus named tab positions TAB_ALL, TAB_READ, TAB_UNREAD and TAB_ARCHIVE, matching the order of TITLES. I also plan a static createIntent(Context, int) helper so callers don't have to spell the key themselves. Launcher's existing bare intent keeps compiling and keeps opening the first tab, because a missing extra means "no request". The helper needs Context and Intent imports.

The selection logic lives in one private method, selectTab(Intent). It returns early when the intent is null or lacks the extra. It ignores any position outside 0 to TITLES.length - 1, and otherwise calls mPager.setCurrentItem(tab, false). I pass false so the screen lands on the tab directly instead of animating across pages on launch. I chose to ignore out-of-range values rather than clamp them. A stray 7 clamped to the archive tab would be a surprising guess, while ignoring it leaves the first tab on a fresh launch, which is what such a caller gets today. To reach the pager from this method and from onNewIntent, I keep it in a new field, mPager, assigned right after the adapter is set.

The obvious alternative is to save the current page in onSaveInstanceState and restore it myself. I'm not doing that. The ViewPager has an id from the layout, and it already saves and restores its own current item through the view hierarchy. That is also why the extra must be applied only when savedInstanceState is null. Otherwise, after a rotation, the original intent would snap the user back to the requested tab and throw away the tab they had moved to. A comment at that spot records the reason.

I also override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then calls selectTab. This only matters if the activity is reused, for example through a single-top launch flag or launch mode. Whether that happens is probably decided by the manifest or by callers and still has to be checked. When it does happen, a new request for the archive tab should switch tabs rather than be dropped. mPager is always set by then, because onCreate has run.

getCount now returns TITLES.length instead of the literal 4. The old comment warned that getCount must not exceed the array's length or getPageTitle throws. That rule now holds by construction, so I rewrite the comment to say the count follows the array and that the order matches the TAB_ constants. I also make TITLES final, since nothing should reassign it and the range check in selectTab depends on its length.

Some examples. For an intent built with createIntent(context, TAB_UNREAD), i.e. extra 2: the present code ignores the extra and shows page 0, "全部". The new code calls setCurrentItem(2, false) and shows "未读". For Launcher's bare intent, both versions show page 0. For an extra of 7: the present code shows page 0, and the new code fails the range check in selectTab and also shows page 0. For an extra of -1, the same range check ignores it.

Nothing else changes. onOptionsItemSelected still finishes on the home button. onFragmentInteraction still logs " NULL" or the uri under AppDebug. The tabs still each get a fresh PlaceHolderFragment. setupWithViewPager is still called before setAdapter, which TabLayout tolerates because it listens for adapter changes.

A test should pin down several cases. Starting the activity through createIntent with TAB_ARCHIVE leaves the pager on position 3. Starting it with no extra, or with an out-of-range value, leaves it on 0. Recreating the activity after the user switches tabs keeps the switched tab rather than the extra. Delivering a new intent to a running instance moves the pager. The existing toolbar screen test, which starts the activity without extras, should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.torveria.gameplatform.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,10 +24,21 @@
 
 public class NotificationActivity extends BaseActivity implements OnFragmentInteractionListener{
     /**
-     * Tab labels indexed by page position. getCount must not exceed this array's length, or
-     * getPageTitle throws.
+     * Intent extra holding the page position to open, one of the TAB_ constants. Without it, or
+     * with a position outside TITLES, the request leaves the tab as it is, so a fresh activity
+     * opens on the first one.
      */
-    private static String[] TITLES=new String[]{"全部","已读","未读","存档"};
+    public static final String EXTRA_TAB="com.torveria.gameplatform.extra.NOTIFICATION_TAB";
+    public static final int TAB_ALL=0;
+    public static final int TAB_READ=1;
+    public static final int TAB_UNREAD=2;
+    public static final int TAB_ARCHIVE=3;
+    /**
+     * Tab labels indexed by page position, in the order of the TAB_ constants. getCount follows
+     * this array's length, so every label gets exactly one page.
+     */
+    private static final String[] TITLES=new String[]{"全部","已读","未读","存档"};
+    private ViewPager mPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +66,21 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TITLES.length;
             }
         });
+        mPager = pager;
+        // On recreation the ViewPager restores its own page, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -68,6 +93,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, NotificationActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent. Does nothing when the
+     * extra is missing or out of range.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
         // Logs at error level under the AppDebug tag, writing " NULL" when uri is null.
